The network helpers can hang and can damage saved files. Neither the form post nor the download has any time limit, so a server that accepts the connection and then goes quiet holds the calling thread indefinitely. Downloads are written straight into the target path. A download that stops early but ends cleanly is kept as if it were complete. A failed request deletes whatever good file was already at that path. Requests should give up after a reasonable wait, and a failed download should never replace or remove the file that was there before.

Both network helpers open their connection with a bare `new URL(...).openConnection()` and set no timeouts. On Android a connection with no timeouts waits without limit, both on the TCP connect and on every read. Suppose a server accepts the socket and then never answers. `getResponseCode()` in `sendData` or `downloadFile` then blocks for good, and the reply loop behind it can stall the same way halfway through a body. HomeActivity and ViewPostActivity read `server_result` from `sendData`, so a stall there probably leaves whatever waits on that result stuck forever rather than showing the empty-reply case the code already handles.

Resource handling has a second weakness. In `sendData`, the output stream, the input stream and the connection are closed only on the happy path. An exception thrown between `getOutputStream()` and `out.close()`, or inside the read loop, jumps to the catch with the streams still open and the connection never released. `downloadFile` has the same shape: if `out.write` throws, neither `out` nor `in` is closed. That leaks a file descriptor on the file being written as well as the socket.

The larger problem is how `downloadFile` treats the target path. It opens `new FileOutputStream(file)` on the final path and writes into it as bytes arrive. That causes three distinct failures.

First, a reader that checks the path while the download runs sees a half-written image. ImagePagerAdapter and HomeActivity probably decide whether to fetch by checking whether the file exists, so a partial file can pass that check.

Second, if the server closes the connection early but cleanly, `read` returns -1 and the loop ends normally. Take a 50,000-byte image cut off after 20,000 bytes. Today that leaves a 20,000-byte file at the path, and nothing signals an error, so it stays cached in that state.

Third, the catch block calls `file.delete()` on any exception. That includes exceptions thrown by `getResponseCode()` before anything was opened for writing. If a good copy already sits at the path and a later refresh fails on a dropped network, that good copy is deleted.

The fix I want is to route both helpers through one private way of opening connections that always sets a connect timeout and a read timeout. I will make both streams and the connection close in `finally` blocks. The download will be written to a side file, which replaces the target only after the whole body has arrived.

For the timeouts I choose 15000 ms to connect and 30000 ms per read. The read timeout is per read, not a total budget, so a large image on a slow but steady link still completes as long as bytes keep arriving. A timeout raises `SocketTimeoutException`, an `IOException`, which the existing `catch (Exception e)` blocks already handle. For `sendData`, a stalled server now gives the same "" that a non-200 status or any other failure already gives, so callers need no change.

For the side file I considered a fixed name such as the path plus a suffix. ImagePagerAdapter probably runs one background task per page, though, and two tasks for the same image would then write into the same side file at once. I use `File.createTempFile` in the target's own directory instead, which gives every download a unique name. Staying in the same directory matters because `renameTo` is only a plain rename within one filesystem. On Linux that rename replaces an existing target in a single step, so the target is never missing and never half-written.

The prefix is the file name plus ".dl". `createTempFile` rejects prefixes shorter than three characters, and that prefix satisfies it even for a very short name. The side file is created only after the 200 check, so a non-200 reply touches nothing on disk, which is what the old comment already promised for that case.

To catch a cut-short body, I make the copy routine return how many bytes it moved. I compare that count with `getContentLength()` when the server announced a length. When the length is -1 (no Content-Length, chunked transfer, or Android's transparent gzip, which reports -1), there is nothing reliable to compare, so the check is skipped. A mismatch throws an `IOException` with both numbers in the message. That lands in the same catch and log as every other failure.

If `renameTo` returns false, I treat that as a failure too. A `done` flag, set only after a successful rename, tells the `finally` block whether to delete the side file. The target path itself is never deleted any more. This is the one difference a caller can notice. A download that threw used to leave no file at the path, even removing an existing one, and now it leaves the path exactly as it was. That includes leaving it absent if it was absent before.

Callers of `downloadFile` pass `getAbsolutePath()` values, so the parent directory is known. A bare file name with no directory part would make `createTempFile` fall back to the temp directory. The rename could then fail across filesystems, and that would be logged and cleaned up, not silently lost.

The `sendData` reply logic stays as it is. Bytes are collected into a `ByteArrayOutputStream` and decoded once as UTF-8, non-200 still returns "", and the form encoding and Content-Type header are unchanged, so the server sees the same request. The read loop moves into the shared copy helper with the same `> 0` condition, and the comment about decoding once stays in `sendData`.

In `finally` I close `out` and `in` quietly and call `disconnect()`. The `out` in `sendData` is closed and set to null before the response is read, so the body is flushed before `getResponseCode()` exactly as today. The quiet close logs with the file's usual `Log.e("msg", "error", e)` instead of throwing, so it cannot mask the return value. Calling `disconnect()` gives up keep-alive reuse. These calls are infrequent, so I prefer a connection that is certainly released.

The new `Closeable` and `IOException` imports are needed. The header comment that says downloads stream "straight into a file" and the method comment promising "no file behind" both become false and need rewriting.

A test should pin down four cases. A server that sends headers and never a body must make `sendData` return "" after about the read timeout. A body shorter than its Content-Length must leave a previously written file byte-for-byte intact, with no side file left in the directory. A complete download must replace an existing file with the new content. A 404 must create nothing at all.

@@ -2,7 +2,8 @@
  * Static helpers used across the activities, with one piece of shared state: the cached typeface.
  * The font helpers load the asset once and push it down view trees. The network helpers either
  * build a URL-encoded form, post it to Main.SEND_URL and read the reply as UTF-8, or stream a
- * download straight into a file. The rest wrap intents for viewing and sharing, keyboard hiding,
+ * download into a side file that takes the target's place only once complete; both give up on a
+ * stalled server after a timeout. The rest wrap intents for viewing and sharing, keyboard hiding,
  * dp conversion, and date or time text.
  */
 package com.dalraria.mersa;
@@ -20,8 +21,10 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +48,12 @@
 	 */
 	private static Typeface typeface = null;
 
+	/** How long opening a connection may take before the request gives up, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** How long a single read may wait for bytes before the request gives up, in milliseconds. */
+	private static final int READ_TIMEOUT = 30000;
+
 	/** The app's font, read from its assets once and shared by every view that sets it. */
 	public static Typeface getTypeface(Context context)
 	{
@@ -102,6 +111,9 @@
 	 */
 	public static String sendData(List<NameValuePair> params)
 	{
+		HttpURLConnection connection = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try
 		{
 			StringBuilder form = new StringBuilder();
@@ -113,24 +125,22 @@
 					form.append('&');
 				form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection)new URL(Main.SEND_URL).openConnection();
+			connection = openConnection(Main.SEND_URL);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
+			out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// A status other than 200 yields the same empty string as an exception does, so
-			// callers see an empty reply either way.
+			out = null;
+			// A status other than 200, a timeout or any other exception all yield the same empty
+			// string, so callers see an empty reply either way.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return "";
-			InputStream in = connection.getInputStream();
+			in = connection.getInputStream();
+			// The bytes are collected first and decoded once, so a multi-byte UTF-8 character split
+			// across two buffers stays intact.
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			// Reads until read returns -1. The bytes are collected first and decoded once, so a
-			// multi-byte UTF-8 character split across two buffers stays intact.
-			for (int n; (n = in.read(buffer)) > 0;)
-				reply.write(buffer, 0, n);
-			in.close();
+			copyStream(in, reply);
 			return reply.toString("UTF-8");
 		}
 		catch (Exception e)
@@ -138,35 +148,106 @@
 			Log.e("msg", "error", e);
 			return "";
 		}
-	}
-
-	/**
-	 * Saves what url answers to path; a failed download leaves no file behind.
+		finally
+		{
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Saves what url answers to path. The bytes go to a side file in the same directory first and
+	 * path is replaced only once the whole answer has arrived, so a failed, timed-out or cut-short
+	 * download leaves path exactly as it was, whether a file was there or not.
 	 */
 	public static void downloadFile(Context context, String url, String path)
 	{
 		File file = new File(path);
+		File part = null;
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+			connection = openConnection(url);
 			// On a status other than 200 nothing is opened for writing, so no file is created and
 			// an existing file at path stays as it was.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return;
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;)
-				out.write(buffer, 0, n);
+			in = connection.getInputStream();
+			// A unique side file keeps two downloads of the same path from writing into each other;
+			// staying in the target's directory keeps the final rename on one filesystem.
+			part = File.createTempFile(file.getName() + ".dl", null, file.getParentFile());
+			out = new FileOutputStream(part);
+			long written = copyStream(in, out);
 			out.close();
-			in.close();
+			out = null;
+			// A server that closes early ends the stream just as a normal end does, so the count is
+			// checked against the announced length; -1 means no length was given.
+			int expected = connection.getContentLength();
+			if (expected >= 0 && written != expected)
+				throw new IOException("download cut short: " + written + " of " + expected + " bytes");
+			if (!part.renameTo(file))
+				throw new IOException("cannot move download into " + path);
+			done = true;
 		}
 		catch (Exception e)
 		{
 			Log.e("msg", "error", e);
-			// This also runs when the exception comes before the output stream opened; delete then
-			// just returns false.
-			file.delete();
+		}
+		finally
+		{
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null)
+				connection.disconnect();
+			// Only the side file is ever removed; the file at path is never deleted here.
+			if (!done && part != null)
+				part.delete();
+		}
+	}
+
+	/**
+	 * Opens url with the connect and read timeouts set, so a stalled server ends in an exception
+	 * instead of holding the calling thread.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * Copies in to out until read returns -1 and gives the number of bytes copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		for (int n; (n = in.read(buffer)) > 0;)
+		{
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			Log.e("msg", "error", e);
 		}
 	}
 
